While the VPN is connected, every traffic event from the tunnel queues its own notification update on the main thread. The speed that the notification is meant to follow is recomputed at most every 500 ms, so on a busy connection most of those updates carry nothing new and only load the main thread. Notification updates should be queued only when the speed has really been refreshed. Usage recording, the counters published to the app and the 500 ms pace must stay as they are. A notification refresh arriving slightly later than today is acceptable.

For kind 0, each traffic event does several things in a row. It records the counters for usage when syncing is on, refreshes the speed held by the meter, hands the raw counters to `DefaultStateHolder.instance.updateSpeed`, and finally posts a `NotificationUpdateTask` to the service's main handler. The speed refresh is limited: inside the synchronized block it runs only when `meter.lock` is null or at least 500 ms have passed since the time stored there. The post has no such limit. It sits after the block and runs for every event that gets that far.

The existing comment explains why this looks harmless: passing true for `checkScreen` puts the task through the 2 s, screen-off and same-text checks, so the notification is not reposted each time. But those checks belong to the task, which is created and queued before they can turn anything away. A fast tunnel therefore still allocates an object and wakes the main looper for each event, and if the main thread is busy for a moment the tasks pile up behind whatever is holding it.

Numbers make it concrete. Take a meter with no sample yet and ten events 100 ms apart, at elapsed times 10000 to 10900. The first event samples because `lastUpdate` is null and stores 10000. The events at 10100 to 10400 are inside the interval and leave the speed alone, 10500 samples again, and 10600 to 10900 do not. The present lines recompute the speed twice and post ten tasks. With the new lines the speed is still recomputed at 10000 and 10500, and exactly those two events post a task.

At a slow pace nothing changes. If the events come 800 ms apart, each one finds `now - lastUpdate` at 800, so each one samples and each one posts, before and after. The saving appears only where events arrive faster than the sampling interval, which is where the cost is today.

The code that knows whether a sample was taken is the synchronized block, so the natural shape is to let that step report its outcome. I move it into a private method, `refreshSpeed`, which returns true when it recomputed the speed and false when the last sample is still fresh. The event handling then reads as a short sequence: refresh, publish the counters, and post only if the refresh happened. The condition is written the other way round as an early return, `lastUpdate != null && now - lastUpdate < SPEED_SAMPLE_INTERVAL_MS`, which is the exact negation of the present test, so a gap of exactly 500 ms still samples. The 500 becomes a named constant, because it now bounds the posting as well as the sampling.

I considered a separate timestamp for the posts, or a flag allowing only one pending task. A second timestamp would be one more clock to keep in step with the first, and it could fire between samples with nothing fresh to show. A pending flag would stop a pile-up, but on an idle main thread it would still let through almost every event. Tying the post to the sample needs no new state, and it matches the reason the notification wants refreshing at all.

Some things must not move. `updateSpeed` still gets the raw counters on every event, since whatever reads the shared state may rely on each one, and usage recording above it is untouched. The clamp of negative counters to zero still applies only to the values given to the speed calculator. The clock is still read before the lock is taken, and `meter.lock` is still written before `sample` is called, so a throwing calculator leaves the same state behind. The post stays outside the synchronized block and after the shared state update, so the order of effects within an event is unchanged.

There is one visible cost. An event that lands between samples can no longer be the one that gets past the 2 s check. With events every 300 ms from 10000, the samples fall at 10000, 10600, 11200, 11800 and 12400. If the notification was last shown at 10000, the event at 12100 could refresh it today, whereas now it waits for 12400. If traffic stops right after an unsampled event, the text may stay one step older until the next sample. I accept that, because the speed itself would not have been newer. If the notification also shows byte totals, which still has to be checked, those lag by the same small amount.

I also have to be sure that nothing else samples the same meter. If another path wrote `meter.lock`, this callback could find the sample fresh and skip its post. `VpnStateTask` creates the traffic callback with a service, a generation and a configuration string, and that constructor keeps its signature, so it needs no change. I do add a comment to the constructor that states the posting rule, and I correct the class comment, which currently says an update is queued after every event.

A test should drive kind 0 with a controllable clock and count the tasks reaching the handler: one for the first event, none at 499 ms after a sample, one at exactly 500 ms. In the same run it should assert that the shared state receives every pair of counters, including those from events that post nothing. A case with a negative counter should confirm that the calculator sees zero while the shared state sees the raw value.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback with two modes chosen by constructor. In kind 0 a tunnel supplies download
  * and upload counters. The callback records them in the usage syncer when syncing is on, refreshes
- * the rate-limited speed sample, and pushes the counts to the shared state. It then queues a
- * throttled notification update on the main handler. Kind 1 forwards its captured values and the
- * first argument to D.f_2.a.
+ * the rate-limited speed sample, and pushes the counts to the shared state. Only when that sample
+ * was recomputed does it queue a notification update on the main handler, where further throttling
+ * applies. Kind 1 forwards its captured values and the first argument to D.f_2.a.
  */
 package app.vpn;
 
@@ -15,6 +15,11 @@
 import uk.calbenor.app.platform.vpn.CalbenorVpnService;
 
 public final class TrafficUpdateCallback implements S4.e_2 {
+
+    /**
+     * Shortest time between two speed samples, and so between two queued notification updates.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
 
     public final Object target;
     public final int kind;
@@ -31,6 +36,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Selects kind 0. The counters are published for every event of the given generation, while
+     * notification updates are queued only together with a new speed sample, so a busy tunnel does
+     * not flood the main handler.
+     */
     public TrafficUpdateCallback(CalbenorVpnService service, long generation, String profileId) {
         this.kind = 0;
         this.target = service;
@@ -56,26 +66,14 @@
                     if (session != null && session.syncEnabled) {
                         session.meter.record(downloaded, uploaded);
                     }
-                    TrafficStats meter = service.state;
-                    long now = SystemClock.elapsedRealtime();
-                    // Recomputes the displayed speed at most every 500 ms.
-                    synchronized (meter) {
-                        // The meter's lock field holds the time of the last sample. Null means no
-                        // sample has been taken yet, so the first call always samples.
-                        Long lastUpdate = (Long) meter.lock;
-                        if (lastUpdate == null || now - lastUpdate >= 500L) {
-                            meter.lock = now;
-                            SpeedSample sample = ((SpeedCalculator) meter.stats)
-                                    .sample(downloaded >= 0L ? downloaded : 0L, uploaded >= 0L ? uploaded : 0L,
-                                    now);
-                            meter.speed = new TrafficSpeed(sample.downRate, sample.upRate);
-                        }
+                    boolean speedRefreshed = refreshSpeed(service.state, downloaded, uploaded);
+                    DefaultStateHolder.instance.updateSpeed(downloaded, uploaded, profileId);
+                    // Between samples the speed is unchanged, so there is nothing new to show.
+                    // Passing checkScreen true still subjects the queued update to the 2 s,
+                    // screen-off and same-text checks.
+                    if (speedRefreshed) {
+                        service.mainHandler.post(new NotificationUpdateTask(service, generation, true, false));
                     }
-                    DefaultStateHolder.instance.updateSpeed(downloaded, uploaded, profileId);
-                    // Passing checkScreen true subjects this path to the 2 s, screen-off and
-                    // same-text checks, so frequent traffic events don't repost the notification
-                    // each time.
-                    service.mainHandler.post(new NotificationUpdateTask(service, generation, true, false));
                 }
                 break;
             }
@@ -87,4 +85,25 @@
         return D4.r_2.a;
     }
 
+    /**
+     * Recomputes the displayed speed unless the last sample is younger than
+     * SPEED_SAMPLE_INTERVAL_MS. Returns true when a new sample was taken.
+     */
+    private static boolean refreshSpeed(TrafficStats meter, long downloaded, long uploaded) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (meter) {
+            // The meter's lock field holds the time of the last sample. Null means no sample has
+            // been taken yet, so the first call always samples.
+            Long lastUpdate = (Long) meter.lock;
+            if (lastUpdate != null && now - lastUpdate < SPEED_SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            meter.lock = now;
+            SpeedSample sample = ((SpeedCalculator) meter.stats)
+                    .sample(downloaded >= 0L ? downloaded : 0L, uploaded >= 0L ? uploaded : 0L, now);
+            meter.speed = new TrafficSpeed(sample.downRate, sample.upRate);
+            return true;
+        }
+    }
+
 }
